The rule for recognising the pay application's success link, and for finishing the screen with it, is written out twice: once for the launching intent and once for a later one. Keep it in one place so the two paths cannot drift apart. Callers must still receive the same result codes.

The success link can reach this screen as the launching intent in onCreate or later through onNewIntent. Both paths do the same work: take the intent's data, check that it is not null, look for the same success marker in its text, set a result carrying the intent, and finish. Only the spelling differs, since onCreate keeps the data in a local while onNewIntent calls getData twice. If the callback marker ever changes, someone has to remember both conditions, and missing one would leave a paid checkout without its result on that path.

The two copies do differ in one real way, the result code. onCreate passes the literal 1019, while onNewIntent passes a constant from Global. They are probably equal, but nothing here proves it, so I don't want to replace one with the other as part of a tidy-up. A private method that takes the intent and the result code keeps each value where it is used today. A boolean check alone would also share the marker, but it would leave setResult and finish repeated in both callers.

With the check moved out, the data local in onCreate has no remaining reader there, so it goes too. Reading the data later, after the extras are examined, should make no difference, because nothing around it replaces the intent's data. The call stays last in onCreate and after super in onNewIntent, so the order of effects holds.

For a launching intent whose data contains the success marker, the present lines set 1019 with that intent and finish, and the new lines do the same. For an intent with null data, which is probably what CheckoutActivity sends since it starts this screen by class, neither version sets a result or finishes at this point. A test should pin both arrival paths with their own codes and the returned intent, plus a link without the marker leaving the screen open.

@@ -30,7 +30,6 @@
         Intent intent = getIntent();
         intent.getAction();
 
-        Uri data = intent.getData();
         if(intent.getExtras() != null){
             // Only an intent carrying the amount extra starts a payment; an intent that is just
             // the callback link skips this.
@@ -40,11 +39,7 @@
             }
         }
         // Callback from the pay application after a successful payment
-        if(data != null && data.toString().contains("sag_mpos_callback/success")) {
-
-            setResult(1019, intent);
-            finish();
-        }
+        finishOnSuccessLink(intent, 1019);
 
     }
 
@@ -52,8 +47,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getData() != null && intent.getData().toString().contains("sag_mpos_callback/success")) {
-            setResult(Global.PAY_WITH_INGENICO_SUCCESS, intent);
+        finishOnSuccessLink(intent, Global.PAY_WITH_INGENICO_SUCCESS);
+    }
+
+    /**
+     * Finishes the screen with the given result code if the intent carries the success link; any
+     * other intent is ignored.
+     */
+    private void finishOnSuccessLink(Intent intent, int resultCode) {
+        Uri data = intent.getData();
+        if (data != null && data.toString().contains("sag_mpos_callback/success")) {
+            setResult(resultCode, intent);
             finish();
         }
     }
